The decibel-meter test can pass when the app no longer shows its permission prompt. Robolectric's "latest alert dialog" keeps returning an old dialog after it has closed. So the second and third permission rounds may silently reuse the first prompt, and the final "already granted" tap is never checked for a stray prompt. Closing the dialog with either button is not verified, and a tap that launches two activities would have its extra launch blamed on the next tap.

The test should prove that every tap lacking permission shows a fresh, visible prompt, and that each button closes it. Pressing the negative button must request nothing. A tap that already has permission must show no prompt, and each tap must start exactly one activity.

The decibel test finds the app's dialog with ShadowAlertDialog.getLatestAlertDialog(). Both the negative path and askSystem do this straight after tapping the tile. That shadow call only reports the most recently shown android.app.AlertDialog. It does not check that the dialog is on screen, and it does not forget a dialog once it is dismissed. askSystem runs twice, after the negative round and after a denied answer. Each time it asserts only that the tap started nothing, then reads whatever dialog is latest.

Suppose the app stops prompting after a denial. On the second askSystem, getLatestAlertDialog() returns the dialog from the first round, call it D1, which is already closed. The message comparison against "当前功能需要使用录音权限,点击确定获取" passes because D1 holds that text. Clicking D1's positive button still runs its listener, so a permission request appears and the test passes. Nothing in the test proves that each tap lacking permission brings up a new prompt, even though that is the behaviour the test is named after.

I want the check to pin identity and visibility. Before the tap I take the current latest dialog. After the tap I assert that the latest dialog is not that same instance and that it isShowing(). With D1 in the example, assertNotSame(D1, D1) fails at once. If the app does show a fresh dialog D2, the check passes and D2 is the one whose buttons get pressed. If no dialog ever appeared, both references are null and assertNotSame fails too. So the first round is also covered without a separate null check.

The negative path and askSystem both need this "tap while missing the permission, get a new visible prompt" step. So I move it into one private helper that returns the prompt, and both places use it. Calling ShadowAlertDialog.reset() before each tap would also clear the stale reference. But the identity comparison is enough, and it does not depend on how the app created earlier dialogs.

Next are the button outcomes. After the negative button and an idle, the dialog should be gone, so I assert !isShowing(). The existing comment claims no system request followed. getNextStartedActivity() being null backs that up, but getLastRequestedPermission() is the direct record of a permission request. No request has happened yet in this test, so it must still be null. In askSystem the positive button should close the prompt as well. AlertDialog dismisses through a posted message, and idle() already runs after the click, so the visibility check goes after idle().

The final tap after the grant currently only checks that Decibel2Activity started. If the app started the meter but also threw its prompt up again, that would go unnoticed. I take the latest dialog before that tap and assertSame afterwards, because the previous round's dialog legitimately stays "latest". Only a new prompt would break that sameness.

tap() pops a single started intent. The first test's comment relies on that, saying each check sees only its own launch. That holds only if a tap launches at most one activity. If iv_jsq started two, the leftover would become the result of the iv_sjs tap, and the failure would point at the wrong tile. So when tap() finds an intent, it also asserts that the queue is now empty. When it finds none, nothing changes, which keeps askSystem's assertNull(tap(...)) behaving as before. The permission request intent appears only after the positive button, which is outside tap(), so askSystem's own queue checks are unaffected.

The helper needs assertNotSame and assertTrue. The negative and final checks need assertFalse and assertSame, so those four static imports join the existing ones. No check is loosened. The message text, the request-action check, the RECORD_AUDIO check and the granted-answer launch all stay as they are. The class header comment still holds, since the new helper reads main through tap just as askSystem does.

@@ -9,7 +9,11 @@
 package com.ixrotra.transfer16.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,11 +60,13 @@
     public void decibelMeterStartsOnlyOnceRecordAudioIsGranted() {
         openToolsPage();
         // Without the permission the tap starts nothing and shows the app's dialog instead.
-        assertNull(tap(R.id.iv_fby));
-        // Pressing the negative button dismisses the dialog; the null check after idling shows
-        // that neither a tool nor a system request followed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog refused = tapForPrompt();
+        // Pressing the negative button dismisses the dialog; neither a tool nor a system request
+        // follows it.
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(refused.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // The system refuses: still nothing starts.
@@ -79,19 +85,34 @@
         assertEquals(Decibel2Activity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Already granted: the tool opens at once.
+        // Already granted: the tool opens at once, with no new prompt in front of it.
+        AlertDialog lastPrompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Decibel2Activity.class.getName(), tap(R.id.iv_fby));
+        assertSame(lastPrompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Taps the decibel tile while the permission is missing; returns the fresh prompt on screen. */
+    private AlertDialog tapForPrompt() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Only reached while the permission is missing, so the tap must start nothing.
+        assertNull(tap(R.id.iv_fby));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning an older dialog after it is dismissed, so the
+        // prompt must be a new instance that is showing now.
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     /** Taps the decibel tile, checks the message, presses 确定: the system is asked, nothing starts yet. */
     private Intent askSystem() {
-        // Only reached while the permission is missing, so the tap must start nothing.
-        assertNull(tap(R.id.iv_fby));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = tapForPrompt();
         // The message is compared as exact text, including its comma.
         assertEquals("当前功能需要使用录音权限,点击确定获取", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Pressing 确定 also closes the app's dialog.
+        assertFalse(ask.isShowing());
         // The positive button must lead to a request whose first permission is RECORD_AUDIO.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric records the permission request as a started activity with
@@ -131,7 +152,13 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so null here means this tap
         // started nothing new.
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // One tap starts one tool; a second launch left in the queue would otherwise be taken
+        // for the result of the next tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     private static void idle() {
